This class keeps three copies of the same id-to-value decoder (decodeTypesA, B and C), each a full loop with its own switch. Any fix to the mapping from CurveUtil codes to values has to be made three times, and the copies can drift apart without anyone noticing. There is also no way to decode a single id: a caller has to wrap it in a one-element array and unwrap the result. The mapping should live in one place, all three helpers should keep their results exactly, and decoding one value should be possible on its own.

The class builds three Object arrays in its constructor by passing the int key arrays of an ItemDefinition to decodeTypesA. That method looks up the CurveUtil entry for each int and switches on its code. Codes 0 and 3 store null. Code 1 stores an empty string. Code 2 stores the result of Tween.verify(id, 66097427). Code 4 stores that result cast to long. Any other code falls out of the switch and leaves the slot at its default null. decodeTypesB and decodeTypesC repeat the same body line for line, and their doc comments say only that they match decodeTypesA.

The real weakness is the repetition. The class header and the doc comments promise one mapping, but three independent copies carry it. If one copy gets a new code or a different Tween.verify argument, the others keep the old behaviour. Nothing in the code would show the split, because the comments would still claim the bodies are the same. The names decodeTypesB and decodeTypesC probably have callers elsewhere in the program, so I cannot drop them. They have to keep their signatures and results.

The second gap follows from the first. The mapping only exists inside a loop over an array. Code that holds one id must build a one-element array and take slot zero back out. Once the mapping is a method of its own, that detour goes away, and the array decoding becomes a plain loop over it.

I will split the work in two. A public static decodeValue(int id) does the CurveUtil lookup and the switch for one id and returns the value. A private decodeAll(int[] ids) allocates the result array and fills each slot with decodeValue in index order. decodeTypesA, decodeTypesB and decodeTypesC each become a one-line delegation to decodeAll. The constructor calls decodeAll directly for keys, values and types, which gives the same arrays it gets today through decodeTypesA.

I could have kept decodeTypesA as the one real body and made B and C call it. That would still leave the single-value mapping buried in an array loop. It would also make A look more basic than its siblings, when all three do the same thing. Putting the loop in a private helper keeps the three package-private names equal and gives the one-value mapping its own home.

Inside decodeValue I use return statements in every branch rather than a conditional expression. A ternary mixing the code-2 and code-4 results would put them through numeric promotion and box both as Long. Today code 2 stores whatever Tween.verify returns, probably an int since the code-4 branch casts it to long, and that boxes to Integer in the Object slot. Returning it from a method typed Object boxes it the same way. Code 4 still casts to long first and so yields a Long. Codes 0 and 3 share the default branch with every unknown code and return null. That matches today's slots, which are either set to null or never written.

The order of side effects stays the same. Today, for each index, CurveUtil.getEntry is called once, and then Tween.verify is called once if the code is 2 or 4. decodeAll walks the indices in the same ascending order, and decodeValue makes the same calls, each at most once, with the same arguments (byte 14 and 66097427). A null array throws NullPointerException on the length read in decodeAll, just as it does now on types.length. An empty array gives an empty Object array in both versions.

Here is one example. Take an array of two ids whose CurveUtil codes are 1 and 4. Today decodeTypesA returns an empty string in slot 0 and a Long built from Tween.verify of the second id in slot 1. After the change, decodeTypesA hands the array to decodeAll. decodeAll calls decodeValue for each id, gets the same empty string and the same Long, and returns the same two-slot array. The example in the old doc comment still holds, so I move it onto decodeAll, where the array behaviour now lives.

Here is a second. Take a single id whose code is 7. Today the only route is to wrap it as a one-element array and call any of the three helpers. The switch has no case 7, so the result is an array holding null. After the change, that same call still returns an array holding null. A direct decodeValue call on the id returns null through the default branch, with no array at all.

The class header comment says the decodeTypes helpers map each int to a value chosen by the code of its CurveUtil entry. That stays true, but it should now say that the helpers share one decoder and that decodeValue exposes the same mapping for one int. The doc comment on decodeTypesA, which spelled out the whole mapping, moves to decodeValue. The "same body" comments on B and C become false, because no body is left to copy, so they now say the helpers share the mapping of decodeTypesA. The field comment in the constructor is about the multipliers and the raw height lookup. Neither changes, so it stays.

I leave the multiplied width, height and seed fields alone. Other code in the program reads height and seed back by multiplying with fixed inverse constants, for example comparing entryId against old.height * -1093342735. Any change to how these values are stored would break those comparisons. lookupLong, applyPendingNames and getScale have nothing to do with the decoding, so they stay as they are.

I also rename the parameter of the loop from types to ids inside decodeAll. The old name collided in meaning with the local type variable, which actually held a CurveUtil code, and with the instance field types. The three package-private helpers keep their parameter name, since it is part of what readers already know, and parameter names do not affect callers.

A test should pin down the per-code results of decodeValue. Null for 0 and 3, an empty string for 1, the Tween.verify value boxed as it is returned for 2, a Long for 4, and null for an unlisted code. It should also check that decodeTypesA, decodeTypesB and decodeTypesC return element-wise equal arrays for the same mixed input, in the same order, and that an empty input gives an empty array. A constructed OauthPayload should still have keys, values and types matching decodeTypesA applied to the definition's intKeys, altIntKeys and otherIntKeys.

@@ -1,7 +1,8 @@
 /*
  * Holds three Object arrays decoded from the int key arrays of an ItemDefinition looked up by
  * height. It also holds width, height and seed, each stored multiplied by a fixed constant. The
- * decodeTypes helpers map each int to a value chosen by the code of its CurveUtil entry. Other
+ * decodeTypes helpers all share one decoder, and decodeValue exposes that same mapping for a
+ * single int: each int becomes a value chosen by the code of its CurveUtil entry. Other
  * static helpers read a mask by index, move pending text from a ByteStream into a Config3, and
  * return an updater's scale.
  */
@@ -24,92 +25,65 @@
       this.width = width * 1845087349;
       this.height = height * 1560602385;
       this.seed = seed * -4427939406054360341L;
-      this.keys = decodeTypesA(def.intKeys);
-      this.values = decodeTypesA(def.altIntKeys);
-      this.types = decodeTypesA(def.otherIntKeys);
+      this.keys = decodeAll(def.intKeys);
+      this.values = decodeAll(def.altIntKeys);
+      this.types = decodeAll(def.otherIntKeys);
    }
 
    /**
-    * Codes 0 and 3 give null, 1 gives an empty string, 2 gives the result of Tween.verify, and 4
-    * gives that result cast to long. Any other code leaves the slot null. For example, two entries
-    * with codes 1 and 4 decode to an empty string and a long.
+    * Maps one int to a value chosen by the code of its CurveUtil entry. Codes 0 and 3 give null,
+    * 1 gives an empty string, 2 gives the result of Tween.verify, and 4 gives that result cast to
+    * long. Any other code gives null.
     */
-   static Object[] decodeTypesA(int[] types) {
-      Object[] decoded = new Object[types.length];
+   public static Object decodeValue(int id) {
+      int code = CurveUtil.getEntry(id, (byte)14).code;
+      switch(code) {
+         case 1:
+            return "";
+         case 2:
+            return Tween.verify(id, 66097427);
+         case 4:
+            return (long)Tween.verify(id, 66097427);
+         case 0:
+         case 3:
+         default:
+            return null;
+      }
+   }
 
-      for (int i = 0; i < types.length; i++) {
-         int type = CurveUtil.getEntry(types[i], (byte)14).code;
-         switch(type) {
-            case 0:
-            case 3:
-               decoded[i] = null;
-               break;
-            case 1:
-               decoded[i] = "";
-               break;
-            case 2:
-               decoded[i] = Tween.verify(types[i], 66097427);
-               break;
-            case 4:
-               decoded[i] = (long)Tween.verify(types[i], 66097427);
-         }
+   /**
+    * Decodes each int of the array in index order with decodeValue. For example, two entries with
+    * codes 1 and 4 decode to an empty string and a long.
+    */
+   private static Object[] decodeAll(int[] ids) {
+      Object[] decoded = new Object[ids.length];
+
+      for (int i = 0; i < ids.length; i++) {
+         decoded[i] = decodeValue(ids[i]);
       }
 
       return decoded;
    }
 
    /**
-    * Same body and mapping as decodeTypesA.
+    * Decodes every int of the array with the shared mapping of decodeValue.
     */
-   static Object[] decodeTypesB(int[] types) {
-      Object[] decoded = new Object[types.length];
-
-      for (int i = 0; i < types.length; i++) {
-         int type = CurveUtil.getEntry(types[i], (byte)14).code;
-         switch(type) {
-            case 0:
-            case 3:
-               decoded[i] = null;
-               break;
-            case 1:
-               decoded[i] = "";
-               break;
-            case 2:
-               decoded[i] = Tween.verify(types[i], 66097427);
-               break;
-            case 4:
-               decoded[i] = (long)Tween.verify(types[i], 66097427);
-         }
-      }
-
-      return decoded;
+   static Object[] decodeTypesA(int[] types) {
+      return decodeAll(types);
    }
 
    /**
-    * Same body and mapping as decodeTypesA.
+    * Shares the mapping of decodeTypesA.
+    */
+   static Object[] decodeTypesB(int[] types) {
+      return decodeAll(types);
+   }
+
+   /**
+    * Shares the mapping of decodeTypesA.
     */
    static Object[] decodeTypesC(int[] types) {
-      Object[] decoded = new Object[types.length];
-
-      for (int i = 0; i < types.length; i++) {
-         int type = CurveUtil.getEntry(types[i], (byte)14).code;
-         switch(type) {
-            case 0:
-            case 3:
-               decoded[i] = null;
-               break;
-            case 1:
-               decoded[i] = "";
-               break;
-            case 2:
-               decoded[i] = Tween.verify(types[i], 66097427);
-               break;
-            case 4:
-               decoded[i] = (long)Tween.verify(types[i], 66097427);
-         }
-      }
-
-      return decoded;
+      return decodeAll(types);
    }
 
    public static long lookupLong(int index, byte unused) {
